GuestBroadcasterView has no limit on its loading state. After showLoading, the background keeps pulsing until a guest's surface arrives or the frame stops being visible, so a guest who never connects leaves the viewer watching an endless placeholder.

Let a caller pass a time limit in milliseconds to showLoading. If no guest arrives in time, the frame should hide itself and the host should be told once. Starting loading again should replace the earlier pulse and its limit, and attaching a surface or hiding the frame should end both. Existing listeners must keep compiling, and showLoading without a limit must stay unlimited.

The loading state is a ValueAnimator whose repeatCount is ValueAnimator.INFINITE, started at the end of showLoading. The only thing that stops it is its own update listener, which cancels the animator when hasGuestBroadcast() is true or when the frame's visibility is no longer View.VISIBLE. If neither happens, the pulse runs for as long as animations do. A guest whose connection silently fails produces exactly that situation, and a host that wants to give up has to keep a timer of its own beside the view.

The view is the right owner for that limit, because it already knows the two events that make the limit pointless: a surface being attached and the frame being hidden. A timer kept in the host would have to be cancelled by hand in every one of those paths. I therefore want an overload of showLoading that takes a Long in milliseconds, while showLoading() delegates to it with 0L. Zero or a negative value means no limit, so present callers keep an unlimited pulse.

The host also needs to hear that the wait is over. Adding a method to GuestBroadcastListener would be the shortest route, but any class that implements the interface, especially one written in Java, might then stop compiling. A separate GuestLoadingListener with its own setter avoids that, and a host that never sets a limit can ignore it. It has one method, onGuestLoadingTimedOut.

A finite repeatCount would seem an alternative for the timing, with the end of the animation serving as the timeout. It ties the limit to whole passes of config_longAnimTime, and it fails when the user has turned animations off in the system settings, because the animator then finishes at once. A Runnable posted with postDelayed measures the requested time independently of the animator, so the limit still holds on such a device.

Adding a limit exposes a second weakness: showLoading keeps no reference to the animator it starts. If it is called twice while the frame is visible and has no guest, two animators run, and both set the background. The same happens when hide() and showLoading() follow each other before the next animation frame, since the first animator never observes the hidden state. That is merely wasteful today, but with a limit it would be wrong, because an older animator that ends could take the newer call's timeout with it. The view must therefore hold the current animator in mLoadingAnimator and cancel it before starting another.

I want a single private function, endLoading, to close the state: it removes the pending callback, resets the limit to 0L, cancels the animator and clears the field. The overload calls it first, and so do hide() and the update listener's stop condition. addGuestSurfaceView calls it as soon as mGuestSurfaceView holds the new surface. The pulse then stops immediately on those calls instead of at the next update. One small consequence is that attaching a surface and removing it again before the next frame no longer lets the old pulse survive.

The order inside the overload matters. start() can invoke the update listener before it returns, and if a guest is already attached, that first update ends the loading state. So the timeout has to be armed and mLoadingAnimator assigned before start() runs. If either came afterwards, a state that had already ended would leave a pending callback or a stale animator behind.

When the limit expires, the callback checks the visibility once more. The host can change the frame's visibility directly, and with animations off no later update would notice it. In that case the callback only ends the state and notifies nobody, since there is no placeholder left to give up on. Otherwise it calls hide() first and then the listener. That order lets a host retry by calling showLoading from inside onGuestLoadingTimedOut, because the frame is not hidden again after the callback.

Attachment to the window needs care as well. A message already posted through an attached view goes to that window's handler, and once the view is detached, removeCallbacks no longer reaches it. Removing the callback in onDetachedFromWindow works because the view still has its window at that point, and it also keeps a closed screen from being called back. If the frame is attached again while loading, onAttachedToWindow arms the limit afresh for its full length. startLoadingTimeout removes any pending callback before posting, so a call made before the first attachment does not end up with two. The pulse itself is left alone on detach, as it is now.

Take a limit of 10000 with no guest and animations on. The present code has nowhere to pass that number, and a plain showLoading() is still pulsing after 10000 ms and after 60000 ms. With the limit in place, the frame stays visible until about 10000 ms, then hide() runs, the pulse is cancelled and onGuestLoadingTimedOut is called once. If a surface arrives at 3000 ms, endLoading removes the callback and nothing is hidden or reported at 10000 ms.

Now take showLoading(10000) at time 0 and the same call again at 4000 ms. The second call removes the first callback, so the timeout falls at about 14000 ms rather than 10000 ms, and only one animator is running. If the second call is a plain showLoading(), the earlier limit is dropped altogether and the pulse continues without one. I think that is the least surprising reading, since the latest call describes the state the host wants.

Tests should drive the main looper's clock and pin down those cases: one notification and a hidden frame at the limit, and neither after a surface is attached or hide() is called. They should also cover a repeated call moving the deadline, a retry from inside the listener staying visible, and no callback after detachment. One more check should confirm that showLoading() without an argument never times out. The comment at the top of the file lists what ends the pulse, so it has to mention the limit too.

@@ -3,7 +3,9 @@
  * forwarded to an optional listener. A surface is inserted at index 0, so the inflated controls
  * draw above it, and hasGuestBroadcast reports whether one is held. showLoading makes the frame
  * visible and pulses its background between two colours. The pulse continues until a surface is
- * attached or the frame stops being visible. removeGuestSurfaceView and hide clear that state.
+ * attached, the frame stops being visible, or the time limit given to showLoading passes; in that
+ * last case the frame hides itself and the loading listener is told. removeGuestSurfaceView and
+ * hide clear that state.
  */
 package io.wondrous.sns.ui
 
@@ -41,6 +43,28 @@
 
     private var mListener: GuestBroadcastListener? = null
 
+    /**
+     * Separate from GuestBroadcastListener, so that existing implementations of that interface
+     * do not have to handle a time limit they never ask for.
+     */
+    interface GuestLoadingListener {
+        fun onGuestLoadingTimedOut()
+    }
+
+    private var mLoadingListener: GuestLoadingListener? = null
+
+    /**
+     * The pulse started by the latest showLoading call, or null once loading has ended.
+     */
+    private var mLoadingAnimator: ValueAnimator? = null
+
+    /**
+     * Time limit of the current loading state; zero or less means there is none.
+     */
+    private var mLoadingTimeoutMs = 0L
+
+    private val mLoadingTimeoutRunnable = Runnable { onLoadingTimedOut() }
+
     init {
         // Inflation attaches the layout directly to this frame, and the lateinit views are
         // assigned here, so every other method can use them.
@@ -76,6 +100,8 @@
         // surface is held at a time.
         BroadcastUtils.destroyView(mGuestSurfaceView)
         mGuestSurfaceView = sv
+        // The guest has arrived, so neither the pulse nor its time limit is needed any more.
+        endLoading()
         // Index 0 puts the surface beneath the inflated name and buttons in drawing order.
         addView(mGuestSurfaceView, 0)
     }
@@ -89,6 +115,7 @@
     }
 
     fun hide() {
+        endLoading()
         // The name is cleared and both buttons are hidden as well as the frame itself.
         mName.text = null
         mExitBtn.visibility = View.GONE
@@ -96,7 +123,24 @@
         this.visibility = View.GONE
     }
 
+    fun setLoadingListener(listener: GuestLoadingListener?) {
+        mLoadingListener = listener
+    }
+
     fun showLoading() {
+        showLoading(0L)
+    }
+
+    /**
+     *  @param timeoutMs how long to wait for a guest surface, in milliseconds, before the frame
+     *  hides itself and the loading listener is told; zero or less waits without a limit
+     */
+    fun showLoading(timeoutMs: Long) {
+        // A repeated call replaces the running pulse and its time limit.
+        endLoading()
+        mLoadingTimeoutMs = timeoutMs
+        startLoadingTimeout()
+
         mName.text = null
         // The camera button's visibility is left unchanged here.
         mExitBtn.visibility = View.GONE
@@ -112,7 +156,7 @@
             addUpdateListener { animator ->
                 // if view changed its state by another reason
                 if (hasGuestBroadcast() || visibility != View.VISIBLE) {
-                    animator.cancel()
+                    endLoading()
                 } else {
                     // ArgbEvaluator produces a packed ARGB Int, which is applied directly as the
                     // background colour.
@@ -121,8 +165,47 @@
             }
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
+            // start() can call the update listener right away, so the field is set first.
+            mLoadingAnimator = this
             start()
         }
+    }
+
+    private fun startLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable)
+        if (mLoadingTimeoutMs > 0) {
+            postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs)
+        }
+    }
+
+    private fun endLoading() {
+        removeCallbacks(mLoadingTimeoutRunnable)
+        mLoadingTimeoutMs = 0L
+        mLoadingAnimator?.cancel()
+        mLoadingAnimator = null
+    }
+
+    private fun onLoadingTimedOut() {
+        // The host may have changed the frame's visibility directly since loading began.
+        if (visibility != View.VISIBLE) {
+            endLoading()
+            return
+        }
+        // Hiding comes first, so the listener can call showLoading again to retry.
+        hide()
+        mLoadingListener?.onGuestLoadingTimedOut()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A frame that is attached while loading gets its full time limit from here.
+        startLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback can only be removed reliably while the view still has its window.
+        removeCallbacks(mLoadingTimeoutRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun hasGuestBroadcast(): Boolean {
